The five methods that pass messages between instances (sendMessageTo, sendMessageToInstance, sendMessageToAll, sendMessageToRemote, sendMessageToRemoteInstance) each repeat the same nine lines. Each one builds the message, copies in the access calls, sends it, checks for a null response and throws with a hand-typed error text. The only real differences are the call name and its parameters, and that is hard to see under the copied scaffolding. Any slip in the repeated error text would go unnoticed. Each of these methods should state only its call and parameters. The wire content, return values, exceptions and error texts must stay exactly as they are.

Every sending method in this proxy follows the same pattern. It creates an IPCMessageLTV, calls addCalls(accessMessage), builds an IPCCall named after itself and fills in the parameters, then adds the call and hands the message to sendMessageWithReturn. A null response becomes an IPCError whose text is "Making call on null IPC Object: IPCManagerImpl." followed by the method name, typed out by hand each time. The messaging family shows this most clearly. The five methods from sendMessageTo to sendMessageToRemoteInstance sit next to each other and differ only in the call name and whether they add one string, two strings or a UUID followed by a string. Because the scaffolding is copied, the parameter lines get lost in it, and the error string has to be kept in step with the call name by hand.

I want one private helper, sendCall, that takes a prepared IPCCall and the method name. It builds the fresh message, copies in the access calls, appends the call, sends it, and returns the response. If the response is null it throws the IPCError, building the text from the same prefix plus the name. Each messaging method then shrinks to three steps: create the call, add its parameters in order, and return sendCall(...).getBoolValue(). The comments on parameter order stay where they are, because they describe what each method still does itself.

I considered letting the helper create the IPCCall from the name and take the parameters as varargs. The parameters have different types, though: strings, UUIDs and elsewhere booleans. Each needs its own add method on IPCCall, and the file shows no generic way to add a parameter. So the caller keeps building the call. I also considered reading the name back from the IPCCall instead of passing it twice. This file never asks an IPCCall for its name, and I would rather not depend on a getter I can't confirm. Passing the name is no worse than today, where it already appears twice per method.

I am limiting the change to the messaging family rather than converting every method at once. getOpenData could not use the helper as it stands anyway, because it returns null on a null response instead of throwing. The remaining methods can move over later in the same way once this shape has settled. thisInstance sends nothing and is unaffected.

Behaviour must be identical. The message still holds the access calls followed by exactly one call with that call's name and parameters, in the same order, because the parameters are all added to newCall before the helper appends it. The response is still read with getBoolValue. The null case still throws IPCError, and string concatenation gives exactly the text the literals gave. For sendMessageToAll("hello") with a null response, the current lines throw IPCError("Making call on null IPC Object: IPCManagerImpl.sendMessageToAll"). The new lines throw the same text, built as the prefix plus "sendMessageToAll". For sendMessageToRemoteInstance(id, "x") with a response whose bool value is true, both versions send the access calls plus one call "sendMessageToRemoteInstance" carrying id and then "x", and both return true.

The class header comment says every method builds a fresh IPCMessageLTV and appends its call. That is still true in effect, but for these five methods the building now happens in sendCall. I will reword that sentence so it stays accurate and points the reader to the helper. The helper itself gets a short doc comment saying that it throws on a null response, so nobody is tempted to route getOpenData through it. I will put it at the end of the class so the public methods keep their current order.

A test should use a session double that records the outgoing message and returns a chosen response. For each of the five methods it should check that the recorded message holds the access calls followed by one call with the expected name and parameters in order. It should check that a true or false response is passed through unchanged. It should also check that a null response throws IPCError with exactly the current text for that method. That last check pins the one place where a typo in the passed name could change observable behaviour.

Nothing outside this class changes. The public signatures, the constructor and the protected accessMessage use stay as they are, so existing callers compile and get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Forwards each IPCManager method to the remote side as one message. Every method builds a fresh
- * IPCMessageLTV, copies in the calls held in accessMessage, and appends one call named after the
+ * Forwards each IPCManager method to the remote side as one message. Every method builds, either
+ * inline or through sendCall, a fresh IPCMessageLTV, copies in the calls held in accessMessage,
+ * and appends one call named after the
  * method with its parameters in declaration order. It then sends the message and reads an int,
  * boolean or string from the response. A null response makes every sending method except
  * getOpenData throw IPCError, while getOpenData returns null; thisInstance sends nothing and asks
@@ -109,73 +110,43 @@
 	}
 
 	public boolean sendMessageTo(String paramString1, String paramString2) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("sendMessageTo");
 		// The two strings are added in argument order, and the remote call receives them in that
 		// order.
 		newCall.addStringParameter(paramString1);
 		newCall.addStringParameter(paramString2);
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: IPCManagerImpl.sendMessageTo");
-		return returnMessage.getBoolValue();
+		return sendCall(newCall, "sendMessageTo").getBoolValue();
 	}
 
 	public boolean sendMessageToInstance(UUID paramUUID, String paramString) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("sendMessageToInstance");
 		// Uses the same UUID-then-string order as putSaveData.
 		newCall.addUUIDParameter(paramUUID);
 		newCall.addStringParameter(paramString);
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: IPCManagerImpl.sendMessageToInstance");
-		return returnMessage.getBoolValue();
+		return sendCall(newCall, "sendMessageToInstance").getBoolValue();
 	}
 
 	public boolean sendMessageToAll(String paramString) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("sendMessageToAll");
 		// The single string is the whole payload of this call.
 		newCall.addStringParameter(paramString);
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: IPCManagerImpl.sendMessageToAll");
-		return returnMessage.getBoolValue();
+		return sendCall(newCall, "sendMessageToAll").getBoolValue();
 	}
 
 	public boolean sendMessageToRemote(String paramString1, String paramString2) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("sendMessageToRemote");
 		// Same two-string shape as sendMessageTo, under a different call name.
 		newCall.addStringParameter(paramString1);
 		newCall.addStringParameter(paramString2);
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: IPCManagerImpl.sendMessageToRemote");
-		return returnMessage.getBoolValue();
+		return sendCall(newCall, "sendMessageToRemote").getBoolValue();
 	}
 
 	public boolean sendMessageToRemoteInstance(UUID paramUUID, String paramString) {
-		IPCMessageLTV message = new IPCMessageLTV();
-		message.addCalls(accessMessage);
 		IPCCall newCall = new IPCCall("sendMessageToRemoteInstance");
 		// Same UUID-then-string shape as sendMessageToInstance, under a different call name.
 		newCall.addUUIDParameter(paramUUID);
 		newCall.addStringParameter(paramString);
-		message.addCall(newCall);
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		if (returnMessage == null)
-			throw new IPCError("Making call on null IPC Object: IPCManagerImpl.sendMessageToRemoteInstance");
-		return returnMessage.getBoolValue();
+		return sendCall(newCall, "sendMessageToRemoteInstance").getBoolValue();
 	}
 
 	public boolean registerOpenFileType(String paramString) {
@@ -203,4 +174,18 @@
 			throw new IPCError("Making call on null IPC Object: IPCManagerImpl.unregisterOpenFileType");
 		return returnMessage.getBoolValue();
 	}
+
+	/**
+	 * Sends a fresh message holding the access calls followed by call, and returns the response.
+	 * A null response throws IPCError naming methodName, so getOpenData must not use this.
+	 */
+	private IPCResponseLTV sendCall(IPCCall call, String methodName) {
+		IPCMessageLTV message = new IPCMessageLTV();
+		message.addCalls(accessMessage);
+		message.addCall(call);
+		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
+		if (returnMessage == null)
+			throw new IPCError("Making call on null IPC Object: IPCManagerImpl." + methodName);
+		return returnMessage;
+	}
 }
